When a VPN restart requested through the notification receiver does not go smoothly, the user learns nothing. A stop that drags on, and a restart that is given up entirely, leave traces only in the log, so the request looks ignored. Tell the user on screen when the restart is taking longer than normal and when it has failed. Restarts that stop promptly should stay quiet.

The restart first waits up to 5000 ms for the stop to be confirmed. If that wait ends without a confirmation, the code writes a warning, calls `stopVpnServer` and waits up to another 3000 ms. If `confirmed` is still false, it writes an error and returns, so `startVpnForServerWithDefaults` is never reached. Both branches report only through `Log`, which an ordinary user never reads. Someone who asks for a restart can therefore wait about 8 s and end up with no restart and no explanation.

Both moments are already distinct branches, so I want a message in each of them. The first says that the VPN is slow to stop and that the restart is still going on. The second says that the restart failed because the stop was not confirmed. I keep the log lines, since they serve a different reader. Returning a result to the sender is the other option, but `VpnSessionManager` requests the restart with a plain `sendBroadcast`, which gives it nothing back. A `Toast` suits this better, because it needs no activity and works with the context the restart already holds. Restarts requested by `VpnSessionManager` will show the same messages, which is right because they can stall in the same way.

Threading is the main trap. The waits are suspending calls that run off the main thread, and a `Toast` must be created on a thread with a `Looper`. I post it through `ContextCompat.getMainExecutor`, because `ContextCompat` is already used here for registering the receiver. Switching with `Dispatchers.Main` would also work, but it depends on the Android coroutines artifact being on the classpath, which I would have to check first. Posting also does not suspend, so neither the forced stop nor the early return has to wait for the message to be drawn.

If the stop is confirmed after 1 s, `confirmed` is true after the first wait, and nothing is shown either now or afterwards. If it is confirmed after 6 s, the present code only logs the warning before it carries on, while the new code also shows the slow-stop message and then carries on in the same way. If no confirmation ever arrives, the present code logs twice and returns. The new code shows the slow-stop message after 5 s and the failure message after about 8 s, and then returns as before. The first message uses the short duration so that it is normally gone before the second one is due, and the failure uses the long one because it is the message that matters most.

A test should pin down those three cases: no message for a prompt stop, only the first message for a stop confirmed during the second wait, and both messages in order when no confirmation comes. The last case should also check that no start is requested. The texts are plain English literals, so they will need to move to string resources if the app is translated.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.belvetec.ang.AngApplication
 import java.util.UUID
@@ -74,11 +75,22 @@
       var confirmed = awaitStopConfirmation(deferred, requestId, 5000L)
       if (!confirmed) {
         Log.w("Shadowrocket", "VPN notification restart forcing an unconfirmed stop")
+        // The short duration lets this notice disappear before a failure notice can follow it.
+        showRestartNotice(
+          context,
+          "VPN is slow to stop, still restarting",
+          Toast.LENGTH_SHORT
+        )
         VpnSessionManager.stopVpnServer(context, requestId, null)
         confirmed = awaitStopConfirmation(deferred, requestId, 3000L)
       }
       if (!confirmed) {
         Log.e("Shadowrocket", "VPN notification restart aborted without matching daemon stop confirmation")
+        showRestartNotice(
+          context,
+          "VPN restart failed: the stop was not confirmed",
+          Toast.LENGTH_LONG
+        )
         return
       }
     } finally {
@@ -96,6 +108,14 @@
     VpnSessionManager.stopGuid = ""
     delay(200)
     VpnSessionManager.startVpnForServerWithDefaults(context, 2, null)
+  }
+
+  // Tells the user about a slow or failed restart. The restart runs on an IO thread, and a Toast
+  // needs a thread with a Looper, so it is posted to the main thread without waiting for it.
+  private fun showRestartNotice(context: Context, text: String, duration: Int) {
+    ContextCompat.getMainExecutor(context).execute {
+      Toast.makeText(context, text, duration).show()
+    }
   }
 
   private fun isServiceRunning(deferred: CompletableDeferred<Unit>, requestId: String): Boolean {
